Turning the player's "Notifications" setting off only stops new notifications from being scheduled. Sale, free-weekend and other game-play notifications that are already scheduled still fire. A request made while the setting is off is simply lost, so turning the setting back on restores nothing. What I want is one call the settings toggle can make after the value changes. Turning notifications off should cancel what is pending. Turning them back on should reschedule each game-play notification that has not yet run out, with the time it has left, and reschedule the game reminder.

Both scheduling methods check the player's "Notifications" setting only when they are called. If the setting is false they return before touching the wrapped manager. Otherwise they hand the event to `gameNotificationManager.scheduleEvent` and keep nothing. As a result the class cannot react when the setting changes later. Events scheduled while the setting was true stay with the platform manager and fire after the player has opted out. A `scheduleGamePlayNotification` call made while the setting is false is dropped, so a sale notice requested during that time is gone even if the player switches notifications back on before the sale starts.

The root of both problems is that the class keeps no record of what was asked for. A resync is only possible if the game-play requests are remembered: the text, the payload, the delay and the moment of the request, keyed by `uniqueKey`. I will add a map from key to a small private holder. `scheduleGamePlayNotification` records into it first, then checks the setting, then schedules. Since the request is recorded before the setting check, calls made while notifications are off are still remembered. Keying by `uniqueKey` matches how the manager already treats that value as the event id, so a second request with the same key replaces the first in the map the same way it probably replaces it on the platform side.

The resync is a new public method that the settings code calls after flipping the value. It reads the setting itself rather than taking a boolean. The setting is already the single source of truth for the two scheduling methods, and passing a flag would let a caller pass a value that disagrees with it. To keep the `false == ...get("Notifications")` comparison in one place, I pull it into a private helper. It keeps the same unboxing behaviour as today's checks.

When the setting is off, the method calls the wrapped manager's `cancelAllNotifications` directly. It does not go through the class's own `cancelAllNotifications`, because that public method is the "forget everything" path and will now clear the map. The disable path must keep the map so that a later enable has something to restore. The wrapped manager's cancel-all probably cancels the reminder as well as the game-play events, and that is what we want here. It may also affect a pending session-length event. The existing public `cancelAllNotifications` already accepts that same behaviour, so I am not adding a new risk.

When the setting is on, the method walks the map and computes each entry's remaining delay as the original `time` minus the seconds elapsed since the request. Time is taken as `System.currentTimeMillis()/1000L`, the same whole-second clock `registerGameClosed` uses. Entries with a remaining delay of zero or less have already fired or would have fired, so they are removed from the map through the iterator and not rescheduled. The rest go back to `scheduleEvent` with the shorter delay, so each one fires at the moment its caller originally intended. Finally the method calls `scheduleGameReminderAlarm()`, which now passes its own setting check. The reminder is rescheduled from its configured delay, because a reminder is about time away from the game, not a fixed moment.

Here is a worked example. With notifications on, a request with key 100 and time 3600 arrives at second 1000. Today and after the change, the same `scheduleEvent` call goes out with 3600. The player turns notifications off at second 1600. Today nothing happens and the event still fires at 4600. After the change, everything pending is cancelled. The player turns them back on at second 2000. Today nothing is restored. After the change the remaining delay is 3600 − 1000 = 2600, so the event is scheduled again to fire at second 4600. If the player instead comes back at second 5000, the remaining delay is −400 and the entry is dropped. The reminder is scheduled anew with its configured delay: a `notificationDelay` of 30 still gives 1800.

The actual `scheduleEvent` call for game-play events moves into a private helper that takes the key, the stored holder and the delay. That way the initial schedule and the resync cannot drift apart in title, icon type, config values or the trailing 24. The comment about `uniqueKey` being the event id moves with it. The icon type stays the literal "slots_daily_bonus".

Cancellation has to keep the map honest. `cancelNotification(uniqueKey)` also removes the key from the map. Otherwise a cancelled sale would come back the next time notifications are turned on. `cancelAllNotifications()` clears the map. This matters because the application probably calls it before scheduling a fresh set of notifications, and stale requests should not come back after that. Both keep their existing early return when the wrapped manager is null. In that case nothing could have been recorded anyway, because recording happens after the same null check.

Callers see one small difference. A `scheduleGamePlayNotification` call made while notifications are off is now remembered instead of discarded, but it still schedules nothing at that moment. Existing call sites compile and behave as before when the setting is on. That includes the lifecycle test that schedules " Collect Daily Bonus" with 3600 and key 100: the same event goes out with the same arguments. The new method does nothing until someone calls it. The settings screen still has to be wired to call it after changing the value, and that probably belongs in the application or activity code rather than here.

The map only grows with distinct keys. The existing callers appear to use a fixed set of keys per sale type, so it stays small. Expired entries are pruned during a resync. I considered pruning on every schedule as well, but that adds work to the hot path without changing any outcome, because an expired entry is never rescheduled anyway. The holder stores the delay as an int and the request time as a long, and the remaining delay is narrowed back to int. That is the same narrowing the session code already does, and it is harmless for delays measured in seconds.

The class header comment currently says the scheduling methods do nothing when the setting is false. That becomes partly untrue, because game-play requests are now remembered. I will update it to describe the remembering and the resync call, and keep the remarks about config values and session timing.

A test should check four things. First, with the setting true, a request followed by switching it off and calling the resync leads to a cancel-all on the wrapped manager. Second, switching back on before the delay elapses reschedules the same key with a delay no larger than the original. Third, an entry whose delay has passed is not rescheduled. Fourth, after `cancelNotification(100)` or `cancelAllNotifications()`, a resync with the setting on schedules only the reminder.

@@ -2,11 +2,18 @@
  * Wraps a GameNotificationManager to schedule and cancel the game's local notifications, and to
  * report session length when the game closes. Every method returns early when the wrapped manager
  * is null. The two scheduling methods also do nothing when the player's "Notifications" setting is
- * false. Minimum time, throttle time and volume are read from app config on each call, so config
- * changes apply to later calls. registerGameClosed updates static session timing fields on
+ * false, though a game play request made while it is false is still remembered. Calling
+ * applyNotificationSetting after the setting changes cancels everything when it is false, and when
+ * it is true schedules the remembered game play requests again with the delay they have left, plus
+ * the reminder. Minimum time, throttle time and volume are read from app config on each call, so
+ * config changes apply to later calls. registerGameClosed updates static session timing fields on
  * SlotsApplication, which other code shares.
  */
 package com.bradetro.slots.notification;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.kiwi.backend.ConnectionErrorType;
 import com.kiwi.notifications.GameNotificationManager;
@@ -21,6 +28,8 @@
 	private String TAG = SlotsNotificationManager.class.getName();
 	private GameNotificationManager gameNotificationManager = null;
 	private SlotsApplication app = null;
+	// Game play requests by unique key, kept so they can be restored when notifications are turned back on.
+	private final Map<Integer, PendingGamePlayNotification> pendingGamePlayNotifications = new HashMap<Integer, PendingGamePlayNotification>();
 	
 	
 	public SlotsNotificationManager(GameNotificationManager gNM,int notificationIcon,SlotsApplication app){
@@ -58,23 +67,25 @@
 	 * Schedules a game play notification with the given text, payload and delay.
 	 */
 	public void scheduleGamePlayNotification(String notificationString,String payLoad,int time,int uniqueKey){
-		if(null == gameNotificationManager || false == this.app.playerData.settings.get("Notifications")){
+		if(null == gameNotificationManager){
 			return;
 		}
-		String iconType = "slots_daily_bonus"; //setting static icon
-		// uniqueKey becomes the event id, so passing the same key to cancelNotification removes
-		// this event.
-		gameNotificationManager.scheduleEvent(uniqueKey,NotificationType.GAME_PLAY,
-				notificationTitle, notificationString, iconType, payLoad,time,
-				app.config.getIntConfig("getNotificationsMinTime"),
-				app.config.getIntConfig("getNotificationsThrottleTime"),
-				app.config.getIntConfig("getNotificationsVolume"),notificationIcon,24);
+		// The request is remembered under its key even while notifications are off, so that
+		// applyNotificationSetting can schedule it later with the delay that is left.
+		PendingGamePlayNotification pending = new PendingGamePlayNotification(notificationString, payLoad, time,
+				System.currentTimeMillis()/1000L);
+		pendingGamePlayNotifications.put(uniqueKey, pending);
+		if(notificationsDisabled()){
+			return;
+		}
+		scheduleGamePlayEvent(uniqueKey, pending, time);
 	}
 	
 	public void cancelNotification(int uniqueKey){
 		if(null == gameNotificationManager){
 			return;
 		} 
+		pendingGamePlayNotifications.remove(uniqueKey);
 		gameNotificationManager.cancelEvent(uniqueKey);
 	}
 	
@@ -82,6 +93,7 @@
 		if(null == gameNotificationManager){
 			return;
 		}
+		pendingGamePlayNotifications.clear();
 		gameNotificationManager.cancelAllNotifications();
 	}
 
@@ -118,4 +130,66 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings scheduled notifications in line with the player's "Notifications" setting. Call it
+	 * after the setting changes.
+	 */
+	public void applyNotificationSetting(){
+		if(null == gameNotificationManager){
+			return;
+		}
+		if(notificationsDisabled()){
+			// Pending requests are kept so they can be restored when notifications are turned back on.
+			gameNotificationManager.cancelAllNotifications();
+			return;
+		}
+		long now = System.currentTimeMillis()/1000L;
+		Iterator<Map.Entry<Integer, PendingGamePlayNotification>> iterator = pendingGamePlayNotifications.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<Integer, PendingGamePlayNotification> entry = iterator.next();
+			int remaining = entry.getValue().remainingDelay(now);
+			if(remaining <= 0){
+				// Its moment has already passed, so it is not scheduled again.
+				iterator.remove();
+				continue;
+			}
+			scheduleGamePlayEvent(entry.getKey(), entry.getValue(), remaining);
+		}
+		scheduleGameReminderAlarm();
+	}
+
+	private boolean notificationsDisabled(){
+		return false == this.app.playerData.settings.get("Notifications");
+	}
+
+	private void scheduleGamePlayEvent(int uniqueKey, PendingGamePlayNotification pending, int time){
+		String iconType = "slots_daily_bonus"; //setting static icon
+		// uniqueKey becomes the event id, so passing the same key to cancelNotification removes
+		// this event.
+		gameNotificationManager.scheduleEvent(uniqueKey,NotificationType.GAME_PLAY,
+				notificationTitle, pending.notificationString, iconType, pending.payLoad,time,
+				app.config.getIntConfig("getNotificationsMinTime"),
+				app.config.getIntConfig("getNotificationsThrottleTime"),
+				app.config.getIntConfig("getNotificationsVolume"),notificationIcon,24);
+	}
+
+	private static class PendingGamePlayNotification {
+		final String notificationString;
+		final String payLoad;
+		final int time;
+		// Whole seconds since the epoch at which the request was made.
+		final long requestedAt;
+
+		PendingGamePlayNotification(String notificationString, String payLoad, int time, long requestedAt){
+			this.notificationString = notificationString;
+			this.payLoad = payLoad;
+			this.time = time;
+			this.requestedAt = requestedAt;
+		}
+
+		int remainingDelay(long now){
+			return (int)(time - (now - requestedAt));
+		}
+	}
 }
